The card-bin and card-currency helpers in the card holder verification screen break on ordinary card and asset data. The currency check is written to return false when the card carries neither 9F51 nor DF71, but it crashes before it gets that far as soon as either tag is missing. The card-bin lookup crashes on an empty table file, and it misses a bin whose line carries stray spaces. It can also leave the asset stream open when reading fails. Both helpers should give a plain yes or no for these inputs instead of throwing or silently missing a match.

Both helpers are private. Neither is called in the lines I work on, and they are probably meant to back a small-amount pin-free rule like checkPinAvoid. Whatever ends up calling them, they have to survive normal inputs. Today neither does.

getCrdCurCode first fetches 9F51 and DF71 from the PbocController. Right after that it logs both values, and the log lines read data_9F51.length and data_DF71.length without any check. The if-chain below clearly expects either array to be null. Its first branch handles both being null and returns false, and the next two branches test each one for null. So the design says an absent tag is a normal case, but the logging throws a NullPointerException first. Take a card with no 9F51 and with DF71 holding 0x08 0x40. Today the method dies on the first log line. The chain was written to return true for that card, because DF71 is present and does not read "0156". A card with neither tag should give false, and today it also throws.

The fix there is narrow. I keep the logging and only run each value log when its array is non-null, with a short "absent" line otherwise. The if-chain and its return values stay as they are, so the comment inside the method, which says that two absent tags give false, becomes true in practice. I considered dropping the logs. They are the only trace of what the card reported, so keeping them behind a null test is better. I also considered treating an empty array as absent. That would change the answer for a case the current comment does not describe, so I leave it.

chkCardTable has three weaknesses. The first line of the asset file is read as a header and passed straight to Log.i. If the file is empty, readLine returns null, and Android's Log refuses a null message with a NullPointerException. The catch only handles IOException, so this escapes the helper. The comparison is temp.equals(crd_index), which is exact. A table line such as "622848 " with a trailing space, or one carrying a tab, never matches "622848", so the lookup quietly says the bin is unknown. Finally, the three close calls sit only on the normal paths. When readLine throws an IOException partway through, the catch just prints the stack, and the asset stream stays open.

For the empty file I check the header line for null, log that the named file is empty, and return false. That matches the existing rule that reaching end of file gives false.

For matching I trim each table line and compare it with a trimmed key. A null or blank crd_index returns false at once. A null key already gave false before, because equals(null) is false. A blank key used to match any empty line in the table, and that is never a meaningful card bin. I do not widen the match to prefixes or anything looser. The method's comment describes an exact line match, and I only want to stop whitespace from defeating it.

For the streams I move the close into a finally block. Closing the BufferedReader closes the reader and the asset stream beneath it. If the failure happens before the reader exists, I close the InputStream directly. A failure while closing is printed, just as the existing catch does. This lets the early returns inside the loop and the empty-file return drop their own close calls. The final return false after the try stays reachable through the catch path, so the structure compiles without other changes.

Some examples. With a table whose header is "BIN", followed by the line "622848 ", a lookup for "622848" gives false today and true afterwards. An empty asset file throws today and gives false afterwards. A missing file still lands in the IOException catch and gives false, as before. A file with only the header line gives false in both versions. The log output changes only by the new "is empty" and "absent" lines. Existing messages keep their text.

I leave the rest of the class alone. initData, the request codes, onActivityResult and the PASSWORDBEAN handling have nothing to do with these helpers. Callers such as the void flow only start this activity and read the bean back, so they are unaffected. The method comment inside chkCardTable has to change, since it currently promises an exact match and says nothing about whitespace, blank keys or the empty file.

A test should cover getCrdCurCode with each tag missing in turn and with both missing, and should check that none of these throws. It should also check that "0156" in either tag still gives false. For chkCardTable it needs an empty asset, a header-only asset, a line with surrounding spaces, a blank and a null key, and an ordinary exact match that must still be found.

@@ -132,30 +132,46 @@
     //在assets文件中查找卡bin，首行跳过
     private boolean chkCardTable(String crd_index,String fileName)
     {
-        // The first line of the asset file is read and only logged. The method returns true at the
-        // first later line that equals crd_index exactly; reaching end of file or an IOException
-        // gives false.
-        InputStream is;
+        // The first line of the asset file is a header: it is read and only logged. The method
+        // returns true at the first later line that, with surrounding whitespace trimmed, equals
+        // the trimmed crd_index. A null or blank crd_index, an empty file, reaching end of file or
+        // an IOException gives false, and the asset stream is closed on every path.
+        if(crd_index==null||crd_index.trim().length()==0)
+            return false;
+        String key=crd_index.trim();
+        InputStream is=null;
+        BufferedReader br=null;
         try {
             is = getAssets().open(fileName);
             InputStreamReader isr = new InputStreamReader(is,"UTF-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
 
             String temp;
             String str = br.readLine();
+            if(str==null){
+                Log.i("assets",fileName+" is empty");
+                return false;
+            }
             Log.i("assets",str);
             while((temp = br.readLine()) != null) {
                 Log.i("content",temp);
-                if(temp.equals(crd_index)){
-                    is.close();isr.close();br.close();
+                if(temp.trim().equals(key)){
                     return true;
                 }
             }
-            is.close();isr.close();br.close();
             return false;
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if(br!=null)
+                    br.close();
+                else if(is!=null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -167,8 +183,14 @@
         byte[] data_9F51,data_DF71;
         data_9F51=pbocController.getCardData("9F51");
         data_DF71=pbocController.getCardData("DF71");
-        Log.i(TAG,"aid: "+ Utils.bcd2Str(data_9F51)+"data_9F51.length"+data_9F51.length);
-        Log.i(TAG,"aid: "+Utils.bcd2Str(data_DF71)+"data_DF71.length"+data_DF71.length);
+        if(data_9F51!=null)
+            Log.i(TAG,"aid: "+ Utils.bcd2Str(data_9F51)+"data_9F51.length"+data_9F51.length);
+        else
+            Log.i(TAG,"data_9F51 absent");
+        if(data_DF71!=null)
+            Log.i(TAG,"aid: "+Utils.bcd2Str(data_DF71)+"data_DF71.length"+data_DF71.length);
+        else
+            Log.i(TAG,"data_DF71 absent");
         if((data_9F51 == null) && (data_DF71 == null))
             return false;
         else if (data_9F51!=null && Utils.bcd2Str(data_9F51).equals("0156"))
